On the verification step the code can only be submitted by tapping the continue button. Pressing the keyboard's done key does nothing useful, so users have to close the keyboard or reach for the button. The done key should submit the code with the same checks as the button.

Right now `actions()` wires three streams. The back arrow goes back. Text changes clear the error and set `continueBtn.setActivated` from the trimmed text. A throttled click on `continueBtn` either calls `confirmCode` with the trimmed text or, if the button is not activated, shows the `required_field` error on `codeLayout`. Nothing listens to editor actions on `codeET`. Whatever the keyboard's action key does, it never reaches `confirmCode`. For a single short field, submitting from the keyboard is the natural flow, and its absence is a real gap in this screen.

I'll move the body of the click lambda into a private `submitCode()` method. Both the button clicks and a new `RxTextView.editorActions` stream then call it. That way the done key follows exactly the same rule. With " 12 " in the field, the button is activated, so done calls `confirmCode("12")`. With " " in the field, the button is not activated, so done only shows the required-field error. Today both of these cases do nothing on done. I prefer the Rx binding the file already uses over a plain `setOnEditorActionListener`. It lets me reuse the same `throttleFirst(1, TimeUnit.SECONDS)` and `observeOn` pattern, so a bouncing done key doesn't start two confirm requests with two dialogs.

The handler I pass to `editorActions` returns true only for `EditorInfo.IME_ACTION_DONE`. Other actions stay unconsumed and keep their default keyboard behaviour. The layout's imeOptions probably don't guarantee a done key, so I set `codeET.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The key then reliably reports the action this handler looks for. This needs a new import of `android.view.inputmethod.EditorInfo`.

The two streams throttle separately, so a tap and a done press within the same second could both submit. That takes a deliberate double action and is acceptable here. The comment about the activated flag mentions only a tap, so I'll reword it to cover any submit. A test should check that done with blank text shows the required-field error without calling the view model. It should also check that done with " 12 " sends "12" to `confirmForgetPassword`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,15 +80,22 @@
             codeLayout.setError(null);
             continueBtn.setActivated(!text.toString().trim().isEmpty());
         });
-        RxView.clicks(continueBtn).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> {
-            // The activated flag serves as the validity state, so a tap on an inactive button only
-            // shows the required-field error.
-            if (continueBtn.isActivated()) {
-                confirmCode(codeET.getText().toString().trim());
-            } else {
-                codeLayout.setError(getString(R.string.required_field));
-            }
-        });
+        RxView.clicks(continueBtn).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> submitCode());
+        // The keyboard's done key submits the code the same way a tap on the continue button does;
+        // other editor actions are left to the keyboard.
+        codeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(codeET, action -> action == EditorInfo.IME_ACTION_DONE)
+                .throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(action -> submitCode());
+    }
+
+    private void submitCode() {
+        // The activated flag serves as the validity state, so a submit while the button is inactive
+        // only shows the required-field error.
+        if (continueBtn.isActivated()) {
+            confirmCode(codeET.getText().toString().trim());
+        } else {
+            codeLayout.setError(getString(R.string.required_field));
+        }
     }
 
     private void confirmCode(String code) {
